Only three values can be read from a JMS message today: a string property, an int property and the correlation ID. Configurations that need the other standard header fields, such as the message ID, the JMS type, the priority or the timestamp, get no result. The getter silently returns null for any unknown @api name, so a misspelt or unsupported reader gives no error either. Please make these four headers readable through the @api attribute as GET_JMS_MESSAGE_ID, GET_JMS_TYPE, GET_JMS_PRIORITY and GET_JMS_TIMESTAMP. They should fail the same way the existing readers do, and names that work today must not change.

The getter's init takes the @api attribute and upper-cases it. It then compares the result against three fixed names: GET_STRING_PROPERTY, GET_INT_PROPERTY and GET_JMS_CORRELATION_ID. When one matches, it looks up the public reader method mapped to that name with a single JmsMessageInputDataProvider parameter and stores it in theApi. evaluateField later invokes that method through reflection. If no name matches, theApi stays null, and evaluateField returns null for every message. So the set of readable values is exactly the set of if-branches in init plus the public reader methods they point to.

That set covers message properties, but only one of the standard header fields. The correlation ID is there, while the message ID, the JMS type, the priority and the timestamp are not. A configuration that wants to route on priority or log the message ID has no way to express that. Because an unknown name is not an error, writing @api="GET_JMS_PRIORITY" today produces a getter that yields null. Nothing points the user at the cause.

Here is an example. For a message with priority 4 and @api set to "get_jms_priority", the present init upper-cases the name to GET_JMS_PRIORITY. None of the three comparisons match, and theApi remains null. evaluateField passes its instanceof check and then returns null at the theApi == null check. With the new branch, init resolves getJMSPriority. evaluateField invokes it, and the caller receives a StringBasedODPField holding "4".

I am adding the four headers in the same style the file already uses. Each gets one more if-branch in init and one public reader method taking a JmsMessageInputDataProvider. The reflection lookup uses this.getClass().getMethod, so the methods must be public, like the existing ones. Lookup through getClass() also means the subclasses find the inherited readers.

The code also suggests a shortcut. I could turn the @api value into a method name and look it up directly, with no explicit branches. I am not doing that. It would expose every public single-argument method of the class, including ones subclasses add for other reasons. It would also break the upper-case matching, since method names are mixed case. The explicit list keeps the accepted names documented and predictable.

I also considered putting the new headers in a subclass. These fields exist on every JMS message, not just on bytes or text messages, so the base getter is the right home. The subclasses extend the set of names by calling super.init and then assigning theApi for their own names. As long as the new names do not collide with theirs, they keep working unchanged. Their names are probably about message bodies, but that still has to be checked.

The failure behaviour should match the existing readers so configurations see nothing surprising. getJMSMessageID and getJMSType follow getJMSCorrelationID. They start from an empty string, log a warning if the read throws, and otherwise pass the returned value to StringBasedODPField unchanged. An unset JMS type therefore reaches the field as null, just as an unset correlation ID does today. getJMSPriority and getJMSTimestamp follow getIntProperty. They start from 0, log a warning on failure, and build the field from "" + value. A failed read then gives "0".

A second example is the timestamp. For a message stamped at 1700000000000 milliseconds, the present code returns null, as with any unknown name. The new code returns a field holding "1700000000000". I keep the value as decimal milliseconds and do not format it as a date. That matches how getIntProperty renders numbers, and any formatting choice would be a separate decision for the consumer.

I need four debug messages, one per reader, naming the reader it comes from. getIntProperty's debug line mentions getStringProperty, which looks like a copy slip, but it is unrelated to this feature and I leave it alone.

The class header comment says init maps @api to one of three reader methods. That becomes false, so I reword it to describe property readers and standard header readers without a fixed count. The comment on propertyName says only the property readers use it. That stays true, because none of the header readers look at propertyName.

Nothing else changes for existing configurations. The three original names resolve to the same methods, and unknown names still leave theApi null. evaluateField keeps its behaviour, and so do init's exception wrapping for a missing @api and the empty default for @propertyName. The only visible difference is that four more names now produce fields where they used to produce null.

A test should build the getter with each of the four new names in mixed case. It should then evaluate against a message stub whose headers are set, and check the field text: the message ID string, the type string, "4" for priority 4, and the raw milliseconds for the timestamp. It should also make each header read throw and check for "" and "0" respectively. Finally, it should confirm that an unset JMS type gives a field built from null, and that an unrecognised name such as GET_JMS_EXPIRATION still makes evaluateField return null.

@@ -1,6 +1,7 @@
 /*
  * Reads a value from a JMS request message for the data-provider layer. init maps the @api
- * attribute to one of three reader methods and stores the @propertyName attribute. evaluateField
+ * attribute to one of the reader methods (typed property readers and readers for the standard
+ * JMS header fields) and stores the @propertyName attribute. evaluateField
  * later invokes that method through reflection, passing the provider. Subclasses extend the set of
  * api names by assigning theApi after calling this init.
  */
@@ -88,6 +89,22 @@
       {
         theApi = this.getClass().getMethod("getJMSCorrelationID", parameterTypes);
       }
+      if (messageApi.equals("GET_JMS_MESSAGE_ID"))
+      {
+        theApi = this.getClass().getMethod("getJMSMessageID", parameterTypes);
+      }
+      if (messageApi.equals("GET_JMS_TYPE"))
+      {
+        theApi = this.getClass().getMethod("getJMSType", parameterTypes);
+      }
+      if (messageApi.equals("GET_JMS_PRIORITY"))
+      {
+        theApi = this.getClass().getMethod("getJMSPriority", parameterTypes);
+      }
+      if (messageApi.equals("GET_JMS_TIMESTAMP"))
+      {
+        theApi = this.getClass().getMethod("getJMSTimestamp", parameterTypes);
+      }
 
       // Defaults to an empty name when the attribute is absent; only the property readers use it.
       propertyName = configNode.get("@propertyName", "");
@@ -159,4 +176,81 @@
     return new StringBasedODPField(value);
   }
 
+  /**
+   * Returns an empty-string field when reading fails.
+   */
+  public ODPField getJMSMessageID(JmsMessageInputDataProvider inputDataProvider)
+  {
+    logger.debug("JmsMessageFieldGetter::getJMSMessageID");
+    String value = "";
+    try
+    {
+      value = inputDataProvider.getMessage().getJMSMessageID();
+    }
+    catch (Exception exc)
+    {
+      logger.warn("Error reading JMSMessageID", exc);
+    }
+    logger.debug("JmsMessageFieldGetter::getJMSMessageID: Value = '" + value + "'");
+    return new StringBasedODPField(value);
+  }
+
+  /**
+   * Returns an empty-string field when reading fails. An unset type is passed to the field as is.
+   */
+  public ODPField getJMSType(JmsMessageInputDataProvider inputDataProvider)
+  {
+    logger.debug("JmsMessageFieldGetter::getJMSType");
+    String value = "";
+    try
+    {
+      value = inputDataProvider.getMessage().getJMSType();
+    }
+    catch (Exception exc)
+    {
+      logger.warn("Error reading JMSType", exc);
+    }
+    logger.debug("JmsMessageFieldGetter::getJMSType: Value = '" + value + "'");
+    return new StringBasedODPField(value);
+  }
+
+  /**
+   * Errors are logged and give the field "0"; a successful read is converted to its decimal text.
+   */
+  public ODPField getJMSPriority(JmsMessageInputDataProvider inputDataProvider)
+  {
+    logger.debug("JmsMessageFieldGetter::getJMSPriority");
+    int value = 0;
+    try
+    {
+      value = inputDataProvider.getMessage().getJMSPriority();
+    }
+    catch (Exception exc)
+    {
+      logger.warn("Error reading JMSPriority", exc);
+    }
+    logger.debug("JmsMessageFieldGetter::getJMSPriority: Value = '" + value + "'");
+    return new StringBasedODPField("" + value);
+  }
+
+  /**
+   * Errors are logged and give the field "0"; a successful read is the timestamp in milliseconds
+   * as decimal text.
+   */
+  public ODPField getJMSTimestamp(JmsMessageInputDataProvider inputDataProvider)
+  {
+    logger.debug("JmsMessageFieldGetter::getJMSTimestamp");
+    long value = 0;
+    try
+    {
+      value = inputDataProvider.getMessage().getJMSTimestamp();
+    }
+    catch (Exception exc)
+    {
+      logger.warn("Error reading JMSTimestamp", exc);
+    }
+    logger.debug("JmsMessageFieldGetter::getJMSTimestamp: Value = '" + value + "'");
+    return new StringBasedODPField("" + value);
+  }
+
 }
